The two sync tests derive their company id straight from System.nanoTime() modulo 1,000,000,000. That value can be negative or zero, and it can repeat across runs, so a run may reuse a company that already has hosting rows. Those stale rows then enter the per-company counts and the assertions give false results. Neither test removes what it writes, and the failure test leaves a local category behind. The tests should use a company with no hosting rows, clean up afterwards, and check that later syncs keep the same destination row.

Both sync tests compute their company id as (int) (System.nanoTime() % 1_000_000_000), and the comment above that line calls it random. It is not random. System.nanoTime has an arbitrary origin that can be negative, and Java's remainder keeps the sign of the dividend. If nanoTime is -3,000,000,123, the expression gives -123. If it is exactly 2,000,000,000, it gives 0. Across restarts the origin moves, so a later run can land on an id an earlier run already used. Nothing in the test rules that out.

The tests treat the id as proof of isolation, which makes a collision costly. The copy test asserts that the hosting count of products for this company equals the count of the whole local productos table, and it does the same for categories. If an earlier run left rows under the same id, the hosting count is too high and the test fails for reasons unrelated to the sync. The failure test has the opposite risk. It asserts that no product reaches the hosting for the company, and leftover products from a previous run under that id would break that check as well.

Stale rows are likely to exist because neither test cleans up. Each run of the copy test leaves products, categories and productos_sync rows in the hosting under its company id, and so does any partial copy from the failure test. The failure test also inserts a category named after marca into the local productoscategoria table. That category stays there, and every later copy test has to carry one more local category to the hosting.

My fix has two parts. First, the tests should pick a company id that is known to be free. A new static helper, empresaLibre, opens a hosting connection and starts from Math.floorMod(System.nanoTime(), 999_999_999L) + 1. floorMod with a positive divisor always returns a value from 0 to 999,999,998, so the starting id lies between 1 and 999,999,999. The helper then uses the existing valor function to count the rows for that id in productos and categorias (by empresaid) and in productos_sync (by id_empresa). While any of the three counts is not "0", it moves to empresa % 999_999_999 + 1, which wraps 999,999,999 back to 1. It returns the first id with no rows at all.

Take the earlier examples. For nanoTime -3,000,000,123 the old line gives -123. The new start is floorMod(-3,000,000,123, 999,999,999) + 1 = 999,999,873 + 1 = 999,999,874. For nanoTime 2,000,000,000 the old line gives 0, and the new start is 2 + 1 = 3. If 3 already had hosting rows, the helper would go on to 4.

I considered two alternatives and rejected both. Taking the absolute value fixes the sign but not reuse, and Math.abs of Integer.MIN_VALUE is still negative. A truly random number also makes reuse rare without excluding it. Checking the hosting tables is the only approach that guarantees the per-company counts start from zero. It costs three small queries per attempt, and in practice there is usually a single attempt.

The second part is cleanup. A second helper, limpiarHosting, deletes the company's rows from productos_sync, then productos, then categorias. That order is probably what foreign keys require, since sync rows point at products and products point at categories. I delete in the hosting only by company id, and only from these three tables, because the tests already use all three with those column names. Each test runs the cleanup in a finally block so it happens even when an assertion fails.

The placement of cleanup in the failure test matters. Its final assertion counts products for the company, and running the cleanup first would make that count zero trivially. So I put the outer finally after the assertion. The existing inner finally, which drops the CHECK constraint right after the sync, stays where it is. The outer finally calls limpiarHosting and deletes the local productoscategoria row whose categoria equals marca. No product refers to that category, because the test's product uses category "1", so the delete is safe. I also place the ALTER TABLE inside the outer try, so the local category is removed even if adding the constraint fails.

While I am in the failure test, I add one assertion: the hosting holds no category for this company named marca. The constraint exists to make exactly that category fail, so this checks that the rejection really happened and that no row slipped through. The existing assertion on products stays unchanged.

In the copy test, the comment says the second round must update the same destination row from productos_sync instead of adding a new one. Today each round reads destino afresh and never compares it with the first round's value. The count check would catch an extra product, but it would not catch a sync that deletes the old row and inserts a new one with a new id. So I keep the first round's destino and require every later round to return the same value. I also assert that destino is not null. Without that check, a missing sync row would only surface indirectly, as a null name from a query with a null id. Every existing assertion in the loop stays, including the local UPDATE that renames the product to "Segunda".

Wrapping the loop in try/finally means re-indenting it by one level. Apart from the new destino checks, the loop does exactly what it did before. The comment about the company id in the copy test becomes false, so I rewrite it to say the id has no hosting rows yet and that its rows are deleted again when the test ends. The header comment, which lists the helpers, gets a sentence about the two new ones.

There are a few edge cases. The wrap in empresaLibre only matters near the top of the range, and it can never produce 0 or a negative id. The loop would run forever only if every id in the range were taken, which is not a realistic state for the hosting. limpiarHosting opens its own connection, so it does not depend on the connections held by the test's try-with-resources. If the sync ever records categories in productos_sync too, those rows are removed by the same id_empresa delete.

Nothing here changes what the tests check in the controller. Local products created by nuevo still remain, as in the other tests, and the local-versus-hosting count comparisons stay as they are. Those comparisons can now only be affected by the current run's own rows.

@@ -3,7 +3,9 @@
  * database for the sync tests. Each test gets a fresh marca, which makes its codes and names
  * unique, so assertions can filter to its own rows. Photos are tiny PNGs written to a JUnit
  * temporary directory. nuevo creates products, centro reads the colour of a returned image, valor
- * reads one value with a query, and sincronizar runs a sync and waits for it to finish.
+ * reads one value with a query, and sincronizar runs a sync and waits for it to finish. The sync
+ * tests take a company id with no hosting rows from empresaLibre and remove their hosting rows
+ * afterwards with limpiarHosting.
  */
 package controllers;
 
@@ -90,6 +92,40 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /**
+     * Picks a company id between 1 and 999,999,999 that has no rows yet in the hosting tables the
+     * sync tests read. System.nanoTime can be negative and its origin changes between runs, so the
+     * derived id is only a starting point: ids that already hold rows, for example left by an
+     * interrupted earlier run, are skipped so those rows cannot be counted as this run's copies.
+     */
+    static int empresaLibre() throws Exception {
+        try (Connection hosting = ConexionHosting.getConexion()) {
+            int empresa = (int) Math.floorMod(System.nanoTime(), 999_999_999L) + 1;
+            while (!"0".equals(valor(hosting, "SELECT COUNT(*) FROM productos WHERE empresaid=?", empresa))
+                    || !"0".equals(valor(hosting, "SELECT COUNT(*) FROM categorias WHERE empresaid=?", empresa))
+                    || !"0".equals(valor(hosting, "SELECT COUNT(*) FROM productos_sync WHERE id_empresa=?", empresa))) {
+                empresa = empresa % 999_999_999 + 1;
+            }
+            return empresa;
+        }
+    }
+
+    /**
+     * Deletes what a sync test left in the hosting for its company, so the shared hosting tables
+     * do not keep rows of finished runs. The sync records go first and the categories last, in
+     * case they are tied to the products by foreign keys.
+     */
+    static void limpiarHosting(int empresa) throws Exception {
+        try (Connection hosting = ConexionHosting.getConexion()) {
+            for (String sql : new String[]{"DELETE FROM productos_sync WHERE id_empresa=?",
+                "DELETE FROM productos WHERE empresaid=?", "DELETE FROM categorias WHERE empresaid=?"}) {
+                PreparedStatement pst = hosting.prepareStatement(sql);
+                pst.setInt(1, empresa);
+                pst.executeUpdate();
+            }
+        }
+    }
+
     @Test
     void newPConFotoYBuscarProducoPorCodigoEscaneado() throws Exception {
         String id = nuevo(marca, "Cargador " + marca, "2", 5, foto(Color.RED));
@@ -236,50 +272,72 @@
 
     @Test
     void sincronizarCopiaAlHostingYLuegoActualiza() throws Exception {
-        // A random company id below 1,000,000,000 keeps this run's rows apart from other rows in
-        // the hosting tables.
-        int empresa = (int) (System.nanoTime() % 1_000_000_000);
+        // A company id with no hosting rows yet keeps this run's rows apart from other rows in the
+        // hosting tables, and they are deleted again when the test ends.
+        int empresa = empresaLibre();
         String id = nuevo(marca, "Sincronizado", "2", 4, foto(Color.RED));
         // The first round copies the product. After each round the local name is changed to
         // "Segunda", so the second round must update the same destination row from productos_sync
         // instead of adding a new one, and the counts must still match.
-        for (String nombre : new String[]{"Primera", "Segunda"}) {
-            sincronizar(empresa);
-            try (Connection hosting = ConexionHosting.getConexion(); Connection local = DBManager.getConexion()) {
-                String destino = valor(hosting, "SELECT id_destino FROM productos_sync WHERE id_empresa=? AND id_origen=?", empresa, id);
-                // The hosting counts for this company must equal the whole local tables, so every
-                // local product and category is copied.
-                assertEquals(valor(local, "SELECT COUNT(*) FROM productos"), valor(hosting, "SELECT COUNT(*) FROM productos WHERE empresaid=?", empresa));
-                assertEquals(valor(local, "SELECT COUNT(*) FROM productoscategoria"), valor(hosting, "SELECT COUNT(*) FROM categorias WHERE empresaid=?", empresa));
-                assertEquals(nombre.equals("Primera") ? "Sincronizado" : "Segunda", valor(hosting, "SELECT nombre FROM productos WHERE id=?", destino));
-                assertEquals("Hogar", valor(hosting, "SELECT C.nombre FROM productos P JOIN categorias C ON C.id=P.categoriaid WHERE P.id=?", destino));
-                assertNotNull(valor(hosting, "SELECT foto FROM productos WHERE id=?", destino));
-                local.prepareStatement("UPDATE productos SET nombre='Segunda' WHERE id=" + id).executeUpdate();
+        // The destination of the first round is kept so later rounds can be held to the same row.
+        String primerDestino = null;
+        try {
+            for (String nombre : new String[]{"Primera", "Segunda"}) {
+                sincronizar(empresa);
+                try (Connection hosting = ConexionHosting.getConexion(); Connection local = DBManager.getConexion()) {
+                    String destino = valor(hosting, "SELECT id_destino FROM productos_sync WHERE id_empresa=? AND id_origen=?", empresa, id);
+                    assertNotNull(destino);
+                    if (primerDestino == null) {
+                        primerDestino = destino;
+                    }
+                    assertEquals(primerDestino, destino);
+                    // The hosting counts for this company must equal the whole local tables, so
+                    // every local product and category is copied.
+                    assertEquals(valor(local, "SELECT COUNT(*) FROM productos"), valor(hosting, "SELECT COUNT(*) FROM productos WHERE empresaid=?", empresa));
+                    assertEquals(valor(local, "SELECT COUNT(*) FROM productoscategoria"), valor(hosting, "SELECT COUNT(*) FROM categorias WHERE empresaid=?", empresa));
+                    assertEquals(nombre.equals("Primera") ? "Sincronizado" : "Segunda", valor(hosting, "SELECT nombre FROM productos WHERE id=?", destino));
+                    assertEquals("Hogar", valor(hosting, "SELECT C.nombre FROM productos P JOIN categorias C ON C.id=P.categoriaid WHERE P.id=?", destino));
+                    assertNotNull(valor(hosting, "SELECT foto FROM productos WHERE id=?", destino));
+                    local.prepareStatement("UPDATE productos SET nombre='Segunda' WHERE id=" + id).executeUpdate();
+                }
             }
+        } finally {
+            limpiarHosting(empresa);
         }
     }
 
     // Si una categoría falla a medias, no se copia ningún producto con categorías sin guardar
     @Test
     void sincronizarNoCopiaProductosSiFallaUnaCategoria() throws Exception {
-        int empresa = (int) (System.nanoTime() % 1_000_000_000);
+        int empresa = empresaLibre();
         nuevo(marca, "Sin sincronizar", "1", 1, null);
         try (Connection hosting = ConexionHosting.getConexion(); Connection local = DBManager.getConexion()) {
             PreparedStatement pst = local.prepareStatement("INSERT INTO productoscategoria (categoria) VALUES (?)");
             pst.setString(1, marca);
             pst.executeUpdate();
-            // A CHECK constraint named after marca rejects a category called marca, so copying
-            // that one category to the hosting fails.
-            hosting.prepareStatement("ALTER TABLE categorias ADD CONSTRAINT " + marca + " CHECK (nombre <> '" + marca + "')").executeUpdate();
             try {
-                sincronizar(empresa);
+                // A CHECK constraint named after marca rejects a category called marca, so copying
+                // that one category to the hosting fails.
+                hosting.prepareStatement("ALTER TABLE categorias ADD CONSTRAINT " + marca + " CHECK (nombre <> '" + marca + "')").executeUpdate();
+                try {
+                    sincronizar(empresa);
+                } finally {
+                    // The constraint is dropped in finally so it is removed even when the sync
+                    // assertion fails.
+                    hosting.prepareStatement("ALTER TABLE categorias DROP CONSTRAINT " + marca).executeUpdate();
+                }
+                // The rejected category is not in the hosting, and no product at all reaches the
+                // hosting for this company.
+                assertEquals("0", valor(hosting, "SELECT COUNT(*) FROM categorias WHERE empresaid=? AND nombre=?", empresa, marca));
+                assertEquals("0", valor(hosting, "SELECT COUNT(*) FROM productos WHERE empresaid=?", empresa));
             } finally {
-                // The constraint is dropped in finally so it is removed even when the sync
-                // assertion fails.
-                hosting.prepareStatement("ALTER TABLE categorias DROP CONSTRAINT " + marca).executeUpdate();
+                // Cleanup runs only after the assertions, so it cannot hide copied products. The
+                // local category is removed too, so later syncs do not carry it along.
+                limpiarHosting(empresa);
+                PreparedStatement borrar = local.prepareStatement("DELETE FROM productoscategoria WHERE categoria=?");
+                borrar.setString(1, marca);
+                borrar.executeUpdate();
             }
-            // No product at all reaches the hosting for this company.
-            assertEquals("0", valor(hosting, "SELECT COUNT(*) FROM productos WHERE empresaid=?", empresa));
         }
     }
 }
